The four manifest meta-data lookups only ever return String values. Android stores numeric and boolean meta-data values, such as android:value="12345" or "true", as Integer or Boolean entries. For those entries the lookups silently return null, just as if the key were missing. This is a common trap for SDK integrators who put numeric IDs in the manifest.

The lookups should return any meta-data value that is present, as text, so that 12345 comes back as "12345". Missing keys, missing bundles and failed package manager queries should still give null.

Each of the four lookups, getReceiverMetaData, getActivityMetaData, getApplicationMetaData and getServiceMetaData, queries the package manager with GET_META_DATA. Each one checks that both the info object and its metaData bundle are non-null, and then calls ai.metaData.getString(metaKey). The comment above the receiver lookup already admits the weakness. Bundle.getString returns null when the value is not a String, so an integer value yields null in all four methods.

The cause is how the manifest parser types meta-data. A value that parses as a number or boolean is stored in the Bundle as Integer, Float or Boolean rather than as the literal text. A value given through android:resource is stored as its Integer resource id. Numeric IDs are the most common thing people put there.

Take an application entry named app_id with android:value="10086". Today getApplicationMetaData(context, "app_id") returns null, because the entry is an Integer. With the new lines it returns "10086". For android:value="abc" both versions return "abc". For a key that is absent both return null. For android:value="true" the old code gives null and the new code gives "true".

I want one private helper that all four methods share, so the conversion rule lives in a single place. It takes the bundle and the key. It returns null for a null bundle or an absent key, and otherwise returns String.valueOf(value). For a String value that is the same string, so every value that works today comes back unchanged. Bundle.get(String) is the only call that returns the entry without guessing its type. Bundle is already imported.

The helper accepts a null bundle, so each method's condition shrinks to ai != null followed by a call to the helper. The else branch still returns null for a failed query. Behaviour for a missing bundle stays null through the helper.

There are two alternatives. One is adding typed getters alongside the string ones, such as an integer variant of each lookup. That would quadruple the public surface, and callers would still need to know in advance how the parser typed their value. The other is to fall back to getInt when getString fails. That covers integers only and misses floats, booleans and colour values, which the parser stores as Integer as well. Returning the value's text covers all of them and keeps the four public signatures as they are.

There are edge cases. Some values cannot be recovered exactly, because the manifest parser has already converted them. android:value="0123" is probably stored as the integer 123, so it comes back as "123". A hex literal probably comes back in decimal. An android:resource entry now yields its resource id as decimal text instead of null. Integrators who need the literal text still have to write it so it stays a string, for example by referencing a string resource. These lookups are not on the config-decryption path, which keeps reading its Base64 string resource or asset exactly as before. The comment above the receiver lookup becomes false and gets rewritten, and so does the file's opening description of the lookups as string-only.

A test should pin down several cases for the helper through a lookup:
- an Integer entry returns "12345";
- a Boolean entry returns "true";
- a Float entry returns its String.valueOf form;
- a String entry returns the identical string;
- an absent key returns null;
- a null metaData bundle returns null;
- an info query that throws still returns null rather than propagating.

@@ -1,6 +1,6 @@
 /*
  * Loads an AES-encrypted SDK configuration, taken from a Base64 string resource or else from an
- * asset, and decrypts it to text. It also looks up string manifest meta-data for the application,
+ * asset, and decrypts it to text. It also looks up manifest meta-data, as text, for the application,
  * an activity, a receiver or a service. readStream serves only the asset branch of the config
  * reader. The four meta-data lookups share one pattern: a failed package manager query is printed
  * and becomes a null result, and so does a missing meta-data bundle.
@@ -95,8 +95,25 @@
   }
 
   /**
-   * Bundle.getString returns null when the key is absent or its value is not a String, so an
-   * integer meta-data value also yields null here and in the three lookups below.
+   * Turns one meta-data entry into text. The manifest parser stores values such as 12345, 1.5 or
+   * true as Integer, Float or Boolean rather than String, and a value given by android:resource
+   * is stored as its Integer resource id; all of these are returned through String.valueOf, so
+   * 12345 comes back as "12345". A missing bundle or an absent key yields null.
+   */
+  private static String metaDataValue(Bundle metaData, String metaKey) {
+    if (metaData == null) {
+      return null;
+    }
+    Object value = metaData.get(metaKey);
+    if (value == null) {
+      return null;
+    }
+    return String.valueOf(value);
+  }
+
+  /**
+   * Values are converted by metaDataValue, so an integer or boolean meta-data value comes back as
+   * its text here and in the three lookups below instead of null.
    */
   public static String getReceiverMetaData(Context context, ComponentName component,
       String metaKey) {
@@ -107,8 +124,8 @@
       e.printStackTrace();
     }
 
-    if (ai != null && ai.metaData != null) {
-      return ai.metaData.getString(metaKey);
+    if (ai != null) {
+      return metaDataValue(ai.metaData, metaKey);
     } else {
       return null;
     }
@@ -123,8 +140,8 @@
       e.printStackTrace();
     }
 
-    if (ai != null && ai.metaData != null) {
-      return ai.metaData.getString(metaKey);
+    if (ai != null) {
+      return metaDataValue(ai.metaData, metaKey);
     } else {
       return null;
     }
@@ -139,8 +156,8 @@
       e.printStackTrace();
     }
 
-    if (ai != null && ai.metaData != null) {
-      return ai.metaData.getString(metaKey);
+    if (ai != null) {
+      return metaDataValue(ai.metaData, metaKey);
     } else {
       return null;
     }
@@ -155,8 +172,8 @@
       e.printStackTrace();
     }
 
-    if (ai != null && ai.metaData != null) {
-      return ai.metaData.getString(metaKey);
+    if (ai != null) {
+      return metaDataValue(ai.metaData, metaKey);
     } else {
       return null;
     }
